Sending a command from the vehicle dialog keeps phone numbers in the database inconsistently. A vehicle whose number comes from the vehicle list never gets a stored row when it has none, even after the user changes its number. Changing the number of a vehicle that is already stored skips the "assigned to some other vehicle" check, so two vehicles can end up sharing one number. A number already listed for another vehicle is not caught either. Send should refuse any number that another vehicle already has, stored or listed. Otherwise it should store the number under the vehicle name, then dial or send the SMS as today.

The Send handler in inputDialog chooses its path from `myNumber`, not from what is in the database. When `myNumber` is not "0", it walks `vtsArrayList` and calls `dataSource.update` once for every row whose name matches. It then dials or sends the SMS with the typed number. When `myNumber` is "0", it goes into an insert branch that runs the `numberDuplicate` check before `dataSource.insertValues`. These two paths leave three gaps.

First, a vehicle with a list number but no stored row takes the update path and matches no row. The typed number is used for the call or SMS and is never saved anywhere. Second, the update path never runs a duplicate check. The comment there says a vehicle found in the database takes this branch too, so changing an already stored number to one that another vehicle holds goes through silently. Third, `numberDuplicate` only compares against stored numbers. A number the vehicle list already gives to another vehicle is accepted as new.

Here is an example of the second gap. Stored rows are (V1, 9000000000) and (V2, 9000000001), and V1's list number is "0". When the dialog opens for V1, it prefills 9000000000, so `myNumber` becomes that value. The field is already enabled because V1's list number is "0", so the user types 9000000001 and presses Send. Today the update branch rewrites V1's row to 9000000001 and sends to that number. Both rows now carry the same number. With the new flow, the duplicate check finds V2's row under a different name and shows "Number assigned to some other vehicle". Nothing is saved or sent, and the dialog is dismissed as it is today after a refused number.

Here is an example of the first gap. V1 has list number 9876543210, no stored row, and an SMS command. The user presses Change, types 9123456789 and Send. Today the SMS goes to 9123456789 and the database is unchanged. With the new flow, no other vehicle has the number, so (V1, 9123456789) is inserted and the SMS goes out.

So the decision between update and insert should depend on whether a row with this vehicle name exists, not on `myNumber`. The duplicate check should run on every Send. It should ignore the vehicle's own row, because re-sending to an unchanged stored number must not count as a clash with itself. `numberDuplicate` therefore gains the vehicle name and skips rows under that name. It is private, so changing its signature affects nobody else.

`numberDuplicate` also walks `nameList` and `numberList` for entries under other names. These arrays run parallel to the vehicle list. The list uses "0" to mark an unknown number, so a listed "0" must never count; otherwise every unknown vehicle would clash with every other one. I put `number.equals(numberList[i])` before the "0" test, so a null list entry short-circuits instead of throwing. The stored-row loop also tolerates a null `vtsArrayList`. Today a null list in the Send path fails at `size()`, and the catch turns that into "No Internet". With the new flow, a null list is simply treated as having no stored rows.

I could have kept the two branches and added a duplicate check to the update side. But the insert branch's loop is itself confused. It recomputes the duplicate check on every pass, and then compares the typed number against one row, which always differs once the check has passed. It really just inserts once and breaks. Patching both branches would keep two copies of the "call or SMS" choice and two ways of deciding what to store. A single path reads much more plainly: check, save, send.

That path needs a lookup for the stored row with a given name. The prefill in inputDialog already does that lookup inline, so I move it into a small private `findStoredRow` that keeps the "last matching row wins" rule the prefill comment describes. The prefill uses it, and so does `saveNumber`. The prefill keeps its outer condition, including the `vtsArrayList!=null` test. That way a null list still falls to the else branch and shows `myNumber`, as it does now.

`saveNumber` calls `dataSource.update(number, name)` once when a row exists and `insertValues` otherwise. Today `update` runs once per matching row. With the same arguments, repeated calls are probably idempotent, so a single call should store the same result. `sendCommand` wraps the existing equalsIgnoreCase("Call") choice between `Utility.makeCall` and `Utility.sendSMS`, so the dispatch rule is unchanged.

Everything else around Send stays as the surrounding lines show. An empty field still alerts "Enter Number" and keeps the dialog open. The field is still re-enabled before use. Any exception is still reported as "No Internet". The dialog is still dismissed after the attempt. `myNumber` is still set to the typed number before dispatch, as the insert branch did. The direct dial in onItemClick for a known list number with exactly "Call" is untouched, since it never goes through the dialog.

One edge case is a typed number equal to the vehicle's own stored number. It is not a duplicate, so the row is updated to the same value and the command is sent, as the update branch does today. Another is a vehicle name listed twice with different list numbers. Both entries share the name and are skipped, which matches how rows are keyed. A third is the user typing "0". It can only match a stored row, never a list entry, which is consistent with "0" meaning unknown.

Some comments become false and need fixing. The file header says Send stores "by update or insert", which should now also mention the refusal rule. The `myNumber` field comment says "0" only reflects the list, but the prefill can replace it with the stored number, and Send sets it to the typed number. The `numberDuplicate` doc must describe the name exclusion and the list check. The comments inside the old branches disappear with them.

A test, probably alongside the existing command tests that build the chooser, should pin down four things. A list-numbered vehicle with no row gets a row inserted on Send. Changing a stored number to another vehicle's stored number alerts and saves nothing. A number listed for another vehicle is refused. Re-sending to a vehicle's own unchanged stored number updates and sends rather than alerting.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicle names passed in the intent and sends the passed command to the one tapped. A
  * "Call" to a vehicle whose list number is not "0" dials at once. Every other tap opens a dialog
- * where the number can be confirmed, unlocked and changed, or entered. Send stores the number in
- * the database, by update or insert, then dials or sends the command by SMS. The database is
- * opened in onCreate and closed in onDestroy, and is reread each time the dialog opens.
+ * where the number can be confirmed, unlocked and changed, or entered. Send refuses a number that
+ * another vehicle already has, stored or in the list. Otherwise it stores the number under the
+ * vehicle name, updating that name's row or inserting one, then dials or sends the command by
+ * SMS. The database is opened in onCreate and closed in onDestroy, and is reread each time the
+ * dialog opens.
  */
 package com.obvolor.mahindra.UI.Tracking;
 
@@ -40,7 +42,8 @@
 	ArrayList<LocationData> vehicleList;
 	String command = "";
 	/**
-	 * Number the dialog works with; "0" means the list has no number for the vehicle.
+	 * Number the dialog works with: the list number, else the stored one, and after Send the number
+	 * sent to; "0" means neither the list nor the database has a number for the vehicle.
 	 */
 	String myNumber = "";
 	EditText txtnumber;
@@ -136,15 +139,12 @@
 		// if several rows match, the last one wins.
 		if(myNumber.equals("0") && vtsArrayList!=null)
 		{
-				for (int i = 0; i < vtsArrayList.size(); i++) {
-
-					VTSData dataVts = vtsArrayList.get(i);
-					if (name.equals(dataVts.name)) {
-						System.out.println(dataVts.name + "::::::"
-								+ dataVts.number);
-						myNumber = dataVts.number;
-						txtnumber.setText(dataVts.number);
-					}
+				VTSData storedRow = findStoredRow(name);
+				if (storedRow != null) {
+					System.out.println(storedRow.name + "::::::"
+							+ storedRow.number);
+					myNumber = storedRow.number;
+					txtnumber.setText(storedRow.number);
 				}
 			
 		} else {
@@ -167,96 +167,21 @@
 						if (dataSource != null) {
 
 							txtnumber.setEnabled(true);
-							// myNumber may already hold a stored number, so a vehicle found in the
-							// database takes this update branch too.
-							if (!myNumber.equals("0")) {
-
-								for (int i = 0; i < vtsArrayList.size(); i++) {
-									VTSData vtsData = vtsArrayList.get(i);
-
-									if (vtsData.name.equals(name)) {
-										dataSource.update(txtnumber.getText()
-												.toString(), name);
-									}
-								}
-
-								if (command.equalsIgnoreCase("Call")) {
-									Utility.makeCall(txtnumber.getText()
-											.toString(), VehcileNames.this);
-								} else {
-									Utility.sendSMS(txtnumber.getText().toString(),
-											command, VehcileNames.this);
-								}
-							}
-							else {
-
-								// Reached only with no list number and no stored row for this
-								// name.
-								if (vtsArrayList.size() > 0) {
-
-									for (int i = 0; i < vtsArrayList.size(); i++) {
-										VTSData vtsData = vtsArrayList.get(i);
-
-										// If the typed number is already stored for any vehicle,
-										// it alerts and stops with nothing saved or sent.
-										boolean numberAvailable = numberDuplicate(
-												vtsArrayList, txtnumber.getText().toString());
-
-										if (numberAvailable) {
-
-											Utility.Alert(
-													"Number assigned to some other vehicle",
-													VehcileNames.this);
-											break;
-										}
-										// A false duplicate check means the typed number differs
-										// from every stored number, so this holds on the first
-										// pass. The row is inserted, the command is sent once, and
-										// the loop breaks.
-										if (!txtnumber.getText().toString()
-												.equals(vtsData.number)) {
-
-											System.out.println(name + ":::::"
-													+ vtsData.name);
-											myNumber = txtnumber.getText().toString();
-											dataSource.insertValues(name, txtnumber
-													.getText().toString());
-											if (command
-													.equalsIgnoreCase("Call")) {
-
-												Utility.makeCall(myNumber,
-														VehcileNames.this);
-											} else {
-												Utility.sendSMS(myNumber,
-														command,
-														VehcileNames.this);
-											}
-
-											break;
-										} 
-
-									}
-
-								} else {
-
-									// With an empty table the number is inserted with no duplicate
-									// check.
-									myNumber = txtnumber.getText().toString();
-									dataSource.insertValues(name, txtnumber
-											.getText().toString());
-
-									if (command.equalsIgnoreCase("Call")) {
-
-										Utility.makeCall(myNumber,
-												VehcileNames.this);
-									} else {
-
-										Utility.sendSMS(myNumber, command,
-												VehcileNames.this);
-									}
-
-								}
-
+							String typedNumber = txtnumber.getText().toString();
+
+							// A number that another vehicle already has, stored or in the list,
+							// alerts and stops with nothing saved or sent. Otherwise the number is
+							// stored under this name, whether or not the list knows the vehicle.
+							if (numberDuplicate(vtsArrayList, name, typedNumber)) {
+
+								Utility.Alert(
+										"Number assigned to some other vehicle",
+										VehcileNames.this);
+							} else {
+
+								saveNumber(name, typedNumber);
+								myNumber = typedNumber;
+								sendCommand(myNumber, command);
 							}
 							
 							
@@ -313,17 +238,61 @@
 	}
 
 	/**
-	 * Exact string match against each stored number, stopping at the first hit; an empty list
-	 * gives false.
-	 */
-	private boolean numberDuplicate(ArrayList<VTSData> arrayList, String number) {
+	 * Stored row with this vehicle name, or null; if several rows match, the last one wins.
+	 */
+	private VTSData findStoredRow(String name) {
+
+		VTSData found = null;
+		if (vtsArrayList != null) {
+			for (int i = 0; i < vtsArrayList.size(); i++) {
+				VTSData dataVts = vtsArrayList.get(i);
+				if (name.equals(dataVts.name)) {
+					found = dataVts;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores the number under the vehicle name: updates the name's row once when it is stored and
+	 * inserts a row otherwise, whether or not the list has a number for the vehicle.
+	 */
+	private void saveNumber(String name, String number) {
+
+		if (findStoredRow(name) != null) {
+			dataSource.update(number, name);
+		} else {
+			dataSource.insertValues(name, number);
+		}
+	}
+
+	/**
+	 * Dials the number for "Call" in any case, and sends every other command to it by SMS.
+	 */
+	private void sendCommand(String number, String command) {
+
+		if (command.equalsIgnoreCase("Call")) {
+			Utility.makeCall(number, VehcileNames.this);
+		} else {
+			Utility.sendSMS(number, command, VehcileNames.this);
+		}
+	}
+
+	/**
+	 * Tells whether the number already belongs to a vehicle other than the named one: a stored row
+	 * under another name, or another vehicle's number in the list. Exact string match, stopping at
+	 * the first hit; a missing or empty stored list counts as no stored rows.
+	 */
+	private boolean numberDuplicate(ArrayList<VTSData> arrayList, String name, String number) {
 
 		boolean numberduplicate = false;
-		for (int i = 0; i < arrayList.size(); i++) {
+		for (int i = 0; arrayList != null && i < arrayList.size(); i++) {
 			VTSData vtsData = arrayList.get(i);
 			
 			System.out.println(number+":::"+vtsData.number);
-			if (number.equals(vtsData.number)) {
+			// The vehicle's own row is not a clash, so an unchanged number can be sent again.
+			if (number.equals(vtsData.number) && !name.equals(vtsData.name)) {
 				numberduplicate = true;
 
 				break;
@@ -331,6 +300,13 @@
 				numberduplicate = false;
 			}
 		}
+		for (int i = 0; !numberduplicate && i < numberList.length; i++) {
+			// The list marks an unknown number with "0", which never counts.
+			if (!name.equals(nameList[i]) && number.equals(numberList[i])
+					&& !numberList[i].equals("0")) {
+				numberduplicate = true;
+			}
+		}
 		System.out.println(":::::::::::::::::::" + numberduplicate);
 		return numberduplicate;
 	}
